When login runs silently with prompt "none", the page loads in a hidden web view and nothing there limits how long it may take. If the page never answers, the user sees nothing happen and the calling screen keeps waiting. Callers should be able to set a maximum wait for the silent page. When it runs out, the attempt should end as a login error that says "timeout". Callers who set no limit should see no change.

The silent branch hides the web view, calls loadUrl and returns. From then on the outcome depends entirely on the page leading to a result. Nothing in this branch starts a clock, so a server that accepts the connection and then stalls leaves the attempt open. Because the view is set to GONE, the user has nothing to look at and nothing to dismiss. A visible login page at least lets the user give up, so I am limiting this to the silent branch.

I want the limit to be opt-in, since I have no basis for picking a wait that suits every caller. The class already exposes its state as public fields, so a public long that defaults to 0 fits, and the constructor signature stays as it is. One existing caller creates the object with "none" and calls authorize in a single expression. It keeps compiling and gets no timer. A caller who wants a limit sets the field before starting.

The timer belongs right after loadUrl, posted on the web view itself, so it runs on the UI thread where the web view has to be touched anyway. This means it measures the page load and not any preparation done earlier, and the field's comment should say so. To know whether an answer already came, I can use the link between the AuthorizationClient and this object, which the result methods clear, so no separate finished flag is needed. I also compare the client with the one currently stored, because a second silent launch on the same object would otherwise be ended early by the first launch's timer.

On expiry the order matters. The web view client in place can still deliver a late result to this object, and stopping a load may itself trigger callbacks. I therefore swap in a plain WebViewClient first, then call stopLoading, and only then report the error. Passing "timeout" to onAuthorizationError reuses the normal failure route and gives the listener something to tell this case apart by. It still has to be checked that no listener treats an unfamiliar error text specially. One cost is that the pending callback keeps the web view, and probably its activity, reachable until the delay passes, which is acceptable for a wait of some seconds.

With the field at 0 and a page that never answers, the branch today loads and returns with no outcome, and it will do the same afterwards. With 10000 and the same page, onAuthorizationError receives "timeout" about ten seconds after the load begins. With 10000 and an answer after three seconds, the callback finds the client unlinked and does nothing. A negative value such as -1 behaves like 0. Tests should pin those four cases, plus a late page callback after expiry reaching nobody, and two launches in a row where only the second one's timer can end the attempt.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +42,13 @@
     public LoginCallbacks listener;
     public final SSOLoginTypeDetail loginTypeDetail;
     public final String prompt;
+    /**
+     * Longest wait, in milliseconds, for the hidden page of the silent "none" flow, counted from
+     * the start of its load. When it runs out, the attempt ends as an error with the message
+     * "timeout". Zero or less means no limit. Set it before the flow starts; the visible flow
+     * ignores it.
+     */
+    public long silentTimeoutMillis;
     /**
      * onAuthorizationError sets this to null. launchWebView dereferences it directly, so it must
      * be set before that runs.
@@ -108,6 +116,24 @@
             // The silent flow never shows the page.
             webView.setVisibility(View.GONE);
             webView.loadUrl(uri.toString());
+            if (this.silentTimeoutMillis > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Both result methods unlink the client, so an unlinked one has already
+                        // been answered. A client that was replaced belongs to an earlier launch.
+                        if (authorizationClient.authorizer == null
+                                || LoginAuthorizer.this.authorizationClient != authorizationClient) {
+                            return;
+                        }
+                        // The web view client is replaced before the load is stopped, so the page
+                        // can no longer report a late result.
+                        webView.setWebViewClient(new WebViewClient());
+                        webView.stopLoading();
+                        LoginAuthorizer.this.onAuthorizationError("timeout");
+                    }
+                }, this.silentTimeoutMillis);
+            }
             return;
         }
         // In the visible flow, the listener's onCancel2 runs before the session is built.
